Climax point lookups always cover a fixed stretch of nine queue songs, however far ahead the owner of the fetcher needs. Let an owner choose how many songs are covered, never fewer than one, with nine remaining for anyone who chooses nothing, so short-lived players need not request surplus songs.

prepareClimaxInfo asks PlaybackServiceUtil.getSongsInRange for wrappers starting at the queue index, clamped to 0, and the count is a literal 9. Whoever owns a ClimaxFetcher has no say in that. The personal FM bottom widget creates its own with the no-argument constructor and calls prepareClimaxInfo(false, tag), and a player of that kind probably has less use for a long look-ahead than a full playlist does.

I want the count to belong to the instance, because the natural owner of this choice is the screen that holds the fetcher, and it is unlikely to vary from one request to the next. A third parameter on prepareClimaxInfo would repeat the number at every call site, and a static value would let one player change another's window. So a field starting at 9 with a setter, setWindowSize, is enough. The constructor and the prepareClimaxInfo signature stay as they are, so the widget compiles and gets what it gets today.

With a queue index of 4, the present line calls getSongsInRange(4, 9), and an untouched fetcher still does. After setWindowSize(3) the call becomes getSongsInRange(4, 3), and an index of -1 gives getSongsInRange(0, 3). A size of 0 or -5 makes no sense as a count, so the setter raises it to 1, in the same Math.max manner the index already uses, and the entry at the queue index is still asked for. The code that walks the returned array probably goes by its length and needs no change, which is worth confirming.

The setter applies from the next prepareClimaxInfo call and does not touch a request already made. The header comment speaks of a nine-song window and says each method consults SwordProxy first; a plain setter has no reason to do that, so both statements need correcting. A test should pin the count passed to getSongsInRange: 9 by default, 3 after setting 3, and 1 after setting 0.

@@ -1,11 +1,11 @@
 /*
  * Requests climax points for the current song and the queue entries around it, then turns the
  * first returned point into a fraction of the song's duration and broadcasts it. prepareClimaxInfo
- * builds a deduplicated list of ClimaxKey values from a nine-song window and hands it, with the
+ * builds a deduplicated list of ClimaxKey values from a song window and hands it, with the
  * current song's key, to a lazily created AudioClimaxPresenter, whose callback feeds results into
  * showClimaxPoint. showClimaxPoint needs a duration and tries the current wrapper, then the play
- * position, then a lookup by hash. Each method first offers its arguments to SwordProxy and
- * returns the proxy's result when it reports isSupported.
+ * position, then a lookup by hash. Every method but setWindowSize first offers its arguments to
+ * SwordProxy and returns the proxy's result when it reports isSupported.
  */
 package climax;
 
@@ -56,6 +56,19 @@
     private boolean fetching = false;
 
     /**
+     * Number of queue entries prepareClimaxInfo asks for, starting at the current queue index.
+     */
+    private int windowSize = 9;
+
+    /**
+     * Takes effect from the next prepareClimaxInfo call. Values below 1 are raised to 1, so the
+     * entry at the current queue index is always asked for.
+     */
+    public void setWindowSize(int windowSize) {
+        this.windowSize = Math.max(windowSize, 1);
+    }
+
+    /**
      * Creates the presenter once and wires its callback: results go to showClimaxPoint with the
      * key's hash, and the current key is rebuilt from the playback service each time it is asked
      * for.
@@ -213,9 +226,9 @@
             return;
         }
         int count = 0;
-        // Requests nine wrappers starting at the current queue index; a negative index such as -1
-        // is clamped to 0.
-        KGTalleRel[] currentWrappers = PlaybackServiceUtil.getSongsInRange(Math.max(PlaybackServiceUtil.getQueueIndex(), 0), 9);
+        // Requests windowSize wrappers starting at the current queue index; a negative index such
+        // as -1 is clamped to 0.
+        KGTalleRel[] currentWrappers = PlaybackServiceUtil.getSongsInRange(Math.max(PlaybackServiceUtil.getQueueIndex(), 0), this.windowSize);
         if (DebugLog.debugEnabled) {
             StringBuilder sb = new StringBuilder();
             sb.append("current wrapper size: ");
